The formula wrapper lets callers change the ref of a parsed formula, but setT and unsetT only throw "Not yet implemented". Changing or clearing the formula type should work too, with later reads reflecting it, so a shared formula can be retyped in place.

The wrapper is mostly read-only, yet setRef already writes into the Formula record it shares with its creator. The type has no such path: setT and unsetT both throw a RuntimeException saying "Not yet implemented". Code that has adjusted the range of a shared formula therefore cannot also mark it as normal or drop its type. That matters because the sheet code decides whether a formula is a shared master by comparing getT with STCellFormulaType.SHARED.

I want the type to follow the setRef precedent and live in the record, not only in the wrapper. Storing just the enum in the cached field would satisfy getT but leave the raw t text stale, and the isSet methods test the raw fields for null. The record holds text, which getT converts with forString, so setT has to store the enum's string form. Both methods must also drop the cached enum, because getT converts only while the cache is null. I prefer dropping it to filling it from the setter, since conversion then stays in one place.

Take a record whose t is "shared" and whose type has already been read. Today setT(STCellFormulaType.NORMAL) throws and getT keeps returning SHARED. Afterwards t holds "normal" and the next getT returns NORMAL. With the same start, unsetT throws today; afterwards t is null and getT returns null. A null passed to setT should clear the type as unsetT does, rather than fail on the conversion to text.

One limit remains: another wrapper around the same record that has already cached its type will not notice the change, so the comment on setT should say so. The comments on the class and on getT also need to mention the new writes. xsetT stays unsupported. A test should call getT before each setter, since otherwise a forgotten cache reset would go unnoticed, and should check the record's t as well as getT.

@@ -2,7 +2,8 @@
  * Presents a parsed Formula record as a read-only CTCellFormula. Getters read the record's fields
  * directly and the isSet methods test each field for null. The formula type is converted to its
  * enum on first use and cached. getAca parses its own text, while the other boolean flags go
- * through Helper.getBoolean. setRef writes into the record it shares with its creator.
+ * through Helper.getBoolean. setRef, setT and unsetT write into the record it shares with its
+ * creator.
  */
 package im.garrira.poi.xssf.usermodel.lazy;
 
@@ -49,7 +50,8 @@
     /**
      * Converts the t text with STCellFormulaType.Enum.forString on the first call and stores the
      * result. When formula.t is null nothing is cached and null is returned, so a later call
-     * converts again if the field has since been filled.
+     * converts again if the field has since been filled. setT and unsetT drop the stored result, so
+     * the next call reads the t text afresh.
      */
     public STCellFormulaType.Enum getT() {
         if (this.type == null && formula.t != null) {
@@ -72,16 +74,26 @@
         return false;
     }
 
+    /**
+     * Writes the enum's text into the shared Formula record and drops the cached enum; passing null
+     * clears the type like unsetT. Another wrapper of the same record that has already cached its
+     * type keeps returning the old one.
+     */
     public void setT(STCellFormulaType.Enum type) {
-        throw new RuntimeException("Not yet implemented");
+        formula.t = type == null ? null : type.toString();
+        this.type = null;
     }
 
     public void xsetT(STCellFormulaType type) {
         throw new RuntimeException("Not yet implemented");
     }
 
+    /**
+     * Clears the t text in the shared Formula record, so getT returns null and isSetT false.
+     */
     public void unsetT() {
-        throw new RuntimeException("Not yet implemented");
+        formula.t = null;
+        this.type = null;
     }
 
     /**
